The schedule widget can only show the sort order that is already stored. A control on the widget that steps to the next or previous order has nothing to build on, because the sort type has no idea of order between its constants. Each caller would have to work out the wrap-around and the handling of bad stored values itself. Moving forward from the last order should land on the first, and moving back from the first should land on the last. An unknown stored number should behave like the TIME order, as it already does when read. Stepping should be possible from either a stored integer or a constant.

Today the enum pairs TIME, PRIORITY, TITLE and STATUS with the integers 0, 1, 2 and 3, and it offers one way to go from a number back to a constant, fromInt. That method scans values() and returns the first constant whose value matches. When nothing matches, it falls back to TIME. The stored number is probably written by the app's settings screen. The state manager reads it as a long preference, narrows it to an int and passes it through fromInt. That covers reading a stored order. It does not cover changing one.

The missing piece is a notion of "the order after this one" and "the order before this one". A widget button that cycles the sort order needs exactly that, and it needs it against the stored integers, because whatever it picks has to be written back as an integer that fromInt will understand later. If each caller computed this itself, it would repeat the modulo arithmetic and the decision about unknown values. It could also disagree with fromInt about what a bad stored number means. The enum already owns the mapping between constants and integers, so the stepping belongs in it as well.

I am adding two kinds of entry point, to match what the file already does for fromInt. The Companion gets nextOf(int) and previousOf(int), and the enum gets static shortcuts with the same names that delegate to Companion. Code in either call style then gets identical results, as the existing shortcut comment promises for fromInt. On top of that, each constant gets the instance methods next() and previous(). These suit code that already holds a ScheduleSortType, such as a settings object that carries one as its sortType. They simply pass their own value to the Companion methods, so there is one implementation and not two.

The shared work sits in a private step(int value, int offset) inside Companion. First it resolves the stored value through fromInt. This matters, because it means an unknown number is treated as TIME before stepping, which matches how the rest of the program already reads that number. Then it adds the offset to the constant's own value, wraps the result into the range 0 to count minus 1, and resolves that integer through fromInt again. The count comes from values().length, so a fifth constant would join the cycle without any further change here.

I thought about stepping by declaration order instead, with ordinal() and an index into values(). Today the declaration order and the stored integers agree, but only by convention. The constructor comment already warns that the numbers carry meaning for stored data. The widget writes back integers, not ordinals, so stepping on the integers keeps the cycle tied to what is persisted. If someone ever reorders the declarations, the cycle still follows 0, 1, 2, 3. I am noting this in the constructor comment. The comment also records the assumption that the integers stay contiguous from 0, because a gap would make step land on a missing number. fromInt would then turn that number into TIME and shorten the cycle.

For the wrap I avoid Math.floorMod. It may be unavailable on older Android API levels that this widget code could still target. The expression ((sum % count) + count) % count gives the same non-negative result for the small sums involved here. Because the value handed to the arithmetic is always a resolved constant's value, between 0 and 3, adding 1 or minus 1 cannot overflow. A huge or negative stored int never reaches the arithmetic directly.

A few examples pin down the behaviour. With the present lines, a stored 3 can only be read back as STATUS, and nothing answers "what comes next". With the new lines, nextOf(3) resolves to STATUS, adds one to get 4, wraps to 0 and returns TIME. previousOf(0) resolves to TIME, subtracts one to get minus 1. The remainder of minus 1 by 4 is minus 1, adding 4 gives 3, and the final remainder is 3, so it returns STATUS. For an out-of-range number such as 7, fromInt(7) is still TIME, exactly as today, and nextOf(7) becomes PRIORITY because it steps from TIME.

That last case is worth a sentence in the fromInt fallback comment, which already uses 7 and minus 1 as its examples. Once stepping exists, a reader of fromInt should know that the same fallback decides where the cycle starts from a bad value. I am extending that comment and leaving the code under it as it is.

Several comments need updating so they stay true. The file header describes fromInt and getEntries only, so it gains a description of nextOf, previousOf, next and previous and of the wrap at both ends. The short Companion comment says the companion provides fromInt. It keeps its language and now lists all three public methods.

Nothing that callers use today changes. TIME, PRIORITY, TITLE and STATUS keep their integers. fromInt keeps its scan, its fallback and its signature. getValue, getEntries and the Companion field are untouched. The stored preference format stays a plain integer from 0 to 3, so existing saved settings read back the same. The new methods are only additions. A static method named nextOf does not clash with the instance method next(), because they have different names and parameter lists.

A test should walk next() from TIME four times and expect PRIORITY, TITLE, STATUS and then TIME. It should walk previous() from TIME and expect STATUS first. It should check that nextOf and previousOf give the same answers as the instance methods for each of the four stored values. The same should hold for the static shortcuts and for the Companion methods. Finally, it should feed unknown numbers such as 7, minus 1 and Integer.MIN_VALUE and expect nextOf to return PRIORITY and previousOf to return STATUS, matching the TIME fallback.

Wiring a widget button to these methods and saving the result back to the preference is separate work for the widget code. After this change it can call one method and store getValue() of the result, without knowing how many orders exist or how they wrap.

@@ -1,7 +1,10 @@
 /*
  * Lists the ways a schedule can be sorted, and pairs each constant with a stored integer from 0 to
  * 3. fromInt turns a stored integer back into a constant, and any unknown value falls back to
- * TIME, so stored input never causes a failure. getEntries returns a list built once from values()
+ * TIME, so stored input never causes a failure. nextOf and previousOf step from a stored integer
+ * to the neighbouring constant in the order of the stored integers, wrapping from STATUS back to
+ * TIME and from TIME back to STATUS, so a widget control can cycle through the sort orders. next
+ * and previous do the same from a constant. getEntries returns a list built once from values()
  * when the class loads.
  */
 package com.selravel.frogtodo.widgets.glance.schedule;
@@ -43,7 +46,19 @@
         return Companion.fromInt(value);
     }
 
-    /** 伴生对象，提供 fromInt 方法 */
+    /** Static shortcut that delegates to Companion.nextOf. */
+    @NonNull
+    public static ScheduleSortType nextOf(int value) {
+        return Companion.nextOf(value);
+    }
+
+    /** Static shortcut that delegates to Companion.previousOf. */
+    @NonNull
+    public static ScheduleSortType previousOf(int value) {
+        return Companion.previousOf(value);
+    }
+
+    /** 伴生对象，提供 fromInt、nextOf 和 previousOf 方法 */
     @SourceDebugExtension({"SMAP\nScheduleWidgetState.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ScheduleWidgetState.kt\ncom/selravel/frogtodo/widgets/glance/schedule/ScheduleSortType$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,396:1\n1#2:397\n*E\n"})
     public static final class Companion {
         /** 伴生对象内的方法，根据整数值获取对应的枚举类型 */
@@ -76,7 +91,8 @@
             // 如果没有找到匹配的枚举值，则返回默认值 TIME
             if (found == null) {
                 // Any number outside 0 to 3, such as 7 or -1, ends here and yields TIME.
-                // fromInt(2) instead finds TITLE in the loop.
+                // fromInt(2) instead finds TITLE in the loop. Stepping starts from this
+                // result too, so nextOf(7) gives PRIORITY and previousOf(7) gives STATUS.
                 result = TIME;
             } else {
                 result = found;
@@ -84,6 +100,37 @@
 
             // 返回匹配的枚举值
             return result;
+        }
+
+        /**
+         * Returns the constant that follows the one stored as value, wrapping from the highest
+         * stored integer back to the lowest. An unknown value counts as TIME.
+         */
+        @NonNull
+        public final ScheduleSortType nextOf(int value) {
+            return step(value, 1);
+        }
+
+        /**
+         * Returns the constant that precedes the one stored as value, wrapping from the lowest
+         * stored integer back to the highest. An unknown value counts as TIME.
+         */
+        @NonNull
+        public final ScheduleSortType previousOf(int value) {
+            return step(value, -1);
+        }
+
+        /**
+         * Moves offset steps from the constant stored as value, in the order of the stored
+         * integers. The value is resolved through fromInt first, so unknown input behaves like
+         * TIME, and the resolved value is at most 3, so the sum cannot overflow.
+         */
+        @NonNull
+        private ScheduleSortType step(int value, int offset) {
+            ScheduleSortType current = fromInt(value);
+            int count = ScheduleSortType.values().length;
+            int target = ((current.getValue() + offset) % count + count) % count;
+            return fromInt(target);
         }
 
         /** 私有构造方法，防止外部实例化 */
@@ -98,7 +145,8 @@
 
     /**
      * The value is fixed per constant. Changing a number changes how previously stored integers
-     * map back through fromInt.
+     * map back through fromInt. The values also set the cycling order of next and previous, and
+     * they must stay contiguous from 0, or the cycle would fall back to TIME at any gap.
      */
     ScheduleSortType(int value) {
         this.value = value;
@@ -107,4 +155,16 @@
     public final int getValue() {
         return this.value;
     }
+
+    /** Returns the sort type after this one, wrapping from STATUS back to TIME. */
+    @NonNull
+    public final ScheduleSortType next() {
+        return Companion.nextOf(this.value);
+    }
+
+    /** Returns the sort type before this one, wrapping from TIME back to STATUS. */
+    @NonNull
+    public final ScheduleSortType previous() {
+        return Companion.previousOf(this.value);
+    }
 }
